A user profile shows the literal word "null" wherever an optional text field was never filled in. The profile screen builds its labels by joining a caption with a getter's result, such as the dating purpose, the view on relationships, the favourite date spot and education. For a profile that lacks one of these, the label reads the caption followed by "null". Text fields that were never set should read as empty through the model's public getters. Image URLs and birthdays should still come back as stored, because they are loaded or parsed rather than shown as text.

Every public getter on UserModel returns the matching realmGet$ accessor as it is. On an unmanaged instance that accessor returns the private field, and the comment above the realmGet$ methods says so plainly: String values that were never set come back as null. For managed objects the proxy reads the column, which can also hold null for these optional fields. Nothing in the model stops a null from reaching the screen, and the same comment hands the problem to every caller.

The callers do not handle it. The profile screen concatenates a caption with getMakeFriends, getLoveAffair, getLikeAddress and getEducation. Java string concatenation turns a null into the four characters "null", so a profile without a dating purpose shows "交友目的：null". Callers that pass the value straight to TextView.setText, such as the name in the message list or the height, income and address on the edit screen, happen to be safe, because setText(null) shows nothing. That only works by luck, and any new label written with + hits the same trap. The model is the one place that knows these fields are optional free text, so the gap belongs here.

I want the public getters of the plain-text fields to return an empty string in place of null. Those fields are name, makeFriends, loveAffair, likeAddress, height, education, income and address. A small private static helper, emptyIfNull, does the conversion, and each of those getters wraps its realmGet$ call in it. The conversion stays in the public getter and does not go into realmGet$, because the Realm proxy overrides realmGet$ for managed objects. A change there would cover only unmanaged instances. Wrapping at the getter covers both, since the getter calls the accessor either way.

I also consider converting in the setters instead, so that null is never stored. That fails for managed objects that already hold null in the database, and it would change what gets written to Realm. The stored format should stay as it is. Converting on read leaves every stored value untouched, and realmGet$ still reports null, so any code that copies raw accessor values keeps its meaning.

Two String getters stay out of this on purpose. getHeadUrl goes to Glide, where a missing URL is better as null than as an empty path. getBirthday goes through a date parser before the age is worked out, and I do not know how that parser treats an empty string compared with null. Both values are loaded or parsed rather than shown as text, so they keep returning exactly what is stored. The int, long and boolean getters cannot be null and stay as they are.

The comments have to match. The class header ends with "No setter checks or converts its input". That stays true, but I add that the plain-text getters give back an empty string for null while headUrl and birthday come back as stored. The comment above isLike about getters returning the accessor's result gets one more sentence on the null-to-empty rule. The comment above the realmGet$ accessors currently says the String getters return null and that callers must deal with it. It needs to say instead that the accessors return null and the public text getters hand that on as an empty string, with getHeadUrl and getBirthday passing null through.

Here is an example. A fresh unmanaged UserModel with only setName("a") called gives getLoveAffair() as null today, so the label reads "恋爱观念：null". Afterwards getLoveAffair() is "" and the label reads "恋爱观念：". getName() returns "a" both before and after, because emptyIfNull only replaces null. setName(null) followed by getName() gives null today and "" afterwards. A TextView fed either value shows nothing, so the message list looks the same. getBirthday() on the same object is null both before and after.

There are edge cases. An empty string stored on purpose still comes back as an empty string. A string of spaces is returned as stored, because trimming would change real values and is not part of this fix. The edit screen writes height through setHeight with a picked value, and the create screen writes address, birthday and education from TextView text. Those values round-trip unchanged. A caller that tests getName() == null, or null on any of the wrapped getters, would now see false, so that probably needs a search before this lands. Nothing in the callers I know of does that.

A test should pin these down on an unmanaged instance, since that path needs no Realm. A new UserModel returns "" from each of the eight wrapped getters and null from getHeadUrl and getBirthday. A set value comes back unchanged. Setting a wrapped field back to null returns "", while realmGet$ on the same field still returns null, which shows that the stored value is untouched. The existing check on isMe is unaffected, because the booleans are not involved.

The helper is private and static, so no caller can depend on it, and Realm ignores methods on a model class. No field, column name, accessor signature or stored value changes, so existing databases and the generated proxy work as before.

@@ -3,7 +3,8 @@
  * fields, an int gender, and two flags, like and me. Every public accessor delegates to a
  * realmGet$ or realmSet$ method. Realm's proxy overrides those methods to use the database for
  * managed instances, while on an unmanaged instance they read and write the fields below. No
- * setter checks or converts its input.
+ * setter checks or converts its input. The public getters of the plain-text fields return an
+ * empty string where the stored value is null; headUrl and birthday are returned as stored.
  */
 package com.obnolia.wh38xys.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * Each getter returns the accessor's result, not the field. For a managed object the field is
-     * never filled, and reading it directly would give false, 0 or null.
+     * never filled, and reading it directly would give false, 0 or null. The plain-text getters
+     * also turn a null result into an empty string, so it never shows up as the word null.
      */
     public boolean isLike() {
         return realmGet$like();
@@ -77,7 +79,7 @@
     }
 
     public String getMakeFriends() {
-        return realmGet$makeFriends();
+        return emptyIfNull(realmGet$makeFriends());
     }
 
     public void setMakeFriends(String makeFriends) {
@@ -85,7 +87,7 @@
     }
 
     public String getLoveAffair() {
-        return realmGet$loveAffair();
+        return emptyIfNull(realmGet$loveAffair());
     }
 
     public void setLoveAffair(String loveAffair) {
@@ -93,7 +95,7 @@
     }
 
     public String getLikeAddress() {
-        return realmGet$likeAddress();
+        return emptyIfNull(realmGet$likeAddress());
     }
 
     public void setLikeAddress(String likeAddress) {
@@ -121,7 +123,7 @@
     }
 
     public String getName() {
-        return realmGet$name();
+        return emptyIfNull(realmGet$name());
     }
 
     public void setName(String name) {
@@ -137,7 +139,7 @@
     }
 
     public String getHeight() {
-        return realmGet$height();
+        return emptyIfNull(realmGet$height());
     }
 
     public void setHeight(String height) {
@@ -153,7 +155,7 @@
     }
 
     public String getEducation() {
-        return realmGet$education();
+        return emptyIfNull(realmGet$education());
     }
 
     public void setEducation(String education) {
@@ -161,7 +163,7 @@
     }
 
     public String getIncome() {
-        return realmGet$income();
+        return emptyIfNull(realmGet$income());
     }
 
     public void setIncome(String income) {
@@ -169,7 +171,7 @@
     }
 
     public String getAddress() {
-        return realmGet$address();
+        return emptyIfNull(realmGet$address());
     }
 
     public void setAddress(String address) {
@@ -185,8 +187,17 @@
     }
 
     /**
-     * The String getters return null when the value was never set. Callers that display them need
-     * to handle that case.
+     * Turns a missing text value into an empty string, so a profile field that was never filled in
+     * reads as blank and is never joined into a label as the word null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The realmGet$ accessors return null when the value was never set. The public getters of the
+     * plain-text fields hand that on as an empty string, while getHeadUrl and getBirthday pass null
+     * through unchanged.
      */
     @Override
     public String realmGet$address() {
